The load-more footer on paged list screens only partly follows the data. It is attached after a full first page and removed only when a request comes back empty. A short later page therefore leaves the footer in place, and scrolling to the end then requests a page that cannot exist. A pull-to-refresh whose first page is short also keeps a footer left over from earlier data. After every load, the footer should be shown only while the page that just came back was full, and hidden in every other case.

Every subclass runs the load-more footer's paging through the same few fields and finishLoading. Today finishLoading makes two separate decisions. The first runs only when pageIndex is 1: it attaches the footer if hasMorePages reports that the last written page held exactly getPageSize rows and the footer is not already there. The second removes the footer only when pageIndex equals lastPageIndex. That happens after resetPage has rolled pageIndex back because a response was null or empty.

These two rules leave the footer wrong in at least two situations. Take the default page size of 40. Page 1 returns 40 rows, so the footer is attached. The user scrolls to the end, loadMore sets lastPageIndex to 1 and pageIndex to 2, and page 2 returns 25 rows. Now pageIndex is 2, so the attach rule is skipped. pageIndex is not equal to lastPageIndex, so the remove rule is skipped too. The footer stays, even though a 25-row page plainly means the data has ended. The next idle scroll at the end of the list sends a request for page 3. Only when that comes back empty do resetPage and the remove rule take the footer away. That is a wasted request, and meanwhile the footer spinner suggests there is more to come.

The second situation is pull-to-refresh. The footer is attached from an earlier full first page, and the user pulls to refresh. reload sets lastPageIndex to 0 and pageIndex to 1, and the new page 1 has 25 rows. lastPageSize becomes 25, hasMorePages is false, and the attach rule correctly does nothing. But pageIndex 1 is not lastPageIndex 0, so the remove rule does nothing either. The stale footer survives on a list that now has 25 items. The scroll listener will ask for page 2 as soon as the user reaches the bottom.

The root cause is that the footer is decided incrementally, by two rules that each cover one case, instead of being recomputed from the current paging state. I want a single decision after every load: if another page may exist, make sure the footer is attached; otherwise make sure it is gone. That decision should not depend on which page number was requested. It should depend only on what came back.

To express "another page may exist", I tighten hasMorePages. It keeps the condition that load-more is enabled and that lastPageSize equals getPageSize. It adds the condition that pageIndex is not equal to lastPageIndex, which is how resetPage signals an empty response. resetPage is public and part of the list interface, so subclasses probably also call it directly, for example on a failed request. Folding that check into hasMorePages keeps their rollback meaningful for the footer.

The empty-page path in setItems needs one adjustment. Today a null or empty later page returns early and deliberately keeps the previous lastPageSize, so after an empty page 3 the field still says 40. That was harmless while removal hinged only on pageIndex. With a single size-based decision, though, a stale 40 says the opposite of the truth. I set lastPageSize to 0 at the start of the empty branch, before resetPage and the early return. An empty or null page then always reads as "no more" through both conditions. For the non-empty path and for an empty page 1 the existing assignment from list.size() is unchanged. The explanatory comment there currently says a later empty page keeps the previous size, so I rewrite it.

finishLoading then replaces its two page-specific blocks with one block guarded by isLoadMoreEnabled. When hasMorePages is true and hasLoadMoreFooter is false, it calls addFooterView. Otherwise, if hasLoadMoreFooter is true, it calls removeFooterView. The spinner handling above and the final clearing of loading stay exactly where they are. The scroll listener still cannot start a second loadMore before the footer state is settled. The Chinese comments above the old blocks describe "add on a full first page" and "remove when there is no more data". The first of those is no longer accurate, so I replace both with one comment that states the new rule and gives the examples.

I considered a smaller fix: also removing the footer in the second block when lastPageSize is below getPageSize. That would cover the short-page case. It would still leave the page-1-only attach rule and the stale-size issue after empty pages, and readers would still have to combine three conditions in their heads. I also considered detaching the footer at the start of reload. That makes the footer flicker during a refresh and drops it entirely if the refresh request fails. The current code keeps the footer across a failed request, and I do not want to change that. Recomputing in finishLoading avoids both problems.

The failure case deserves a check, because subclasses probably call finishLoading from their error callbacks without calling setItems. Suppose page 2 fails after a full page 1. lastPageSize is still 40, pageIndex is 2 and lastPageIndex is 1. hasMorePages stays true and the footer remains, which matches today, where neither rule fired. A failed first load on a fresh screen has lastPageSize 0, so no footer is attached, again as today. A failed reload after data already exists is decided from the last page that actually arrived. If that page was full the footer stays; if it was short the footer was already removed by the earlier load.

The remaining sequences come out as follows. A full page 1 attaches the footer, as before. A 25-row page 2 now removes it immediately, and no request for page 3 is ever sent. An empty page 2 after a full page 1 sets lastPageSize to 0 and rolls pageIndex back to 1, equal to lastPageIndex. The footer is removed, just as today. A later pull-to-refresh that returns 40 rows sees pageIndex 1, lastPageIndex 0 and lastPageSize 40, so it attaches the footer again. The same refresh returning 25 rows now removes a footer that would previously have stayed.

A few things stay in place. hasLoadMoreFooter still relies on the hint footer always being the first footer, so its count above 1 still identifies the load-more view. I guard removeFooterView with that check to keep the intent explicit, though removing an unattached view is harmless anyway. The load-more footer is still added only after setAdapter, which already worked because the hint footer forces the header-aware adapter wrapper. onItemClick keeps suppressing the last position only while the load-more footer is attached. Its behaviour now simply follows the corrected footer state.

Some comments must be corrected along with the logic. The field comment on lastPageIndex says finishLoading treats equality as the end of the data, and the comment on lastPageSize describes it as the size of the last page written. The resetPage comment names finishLoading as the place that sees the rollback. The comment where footerView is inflated says it is attached only once the first page comes back full. Each of these now describes the single decision in hasMorePages and finishLoading.

A test should script the paging sequences with a fake loadPage and page size 40. The sequences are: a full page 1, then 25 rows on page 2; a full page 1, then an empty page 2; a full page 1, then a refresh returning 25 rows; and a full page 1, then a refresh returning 40 rows. After each finishLoading, the test should assert whether the footer count exceeds 1. It should also assert that loadPage is never called with page 3 in the first sequence. A further case should call finishLoading without setItems after a full page 1, simulating a failure, and check that the footer is still attached.

@@ -60,13 +60,13 @@
      */
     private int pageIndex = 0;
     /**
-     * The page to fall back to if a request returns nothing; finishLoading treats pageIndex equal
+     * The page to fall back to if a request returns nothing; hasMorePages treats pageIndex equal
      * to this value as the end of the data.
      */
     private int lastPageIndex = 1;
     /**
-     * Row count of the last page written; compared with getPageSize to decide whether a load-more
-     * footer belongs.
+     * Row count of the last page returned, or 0 when a page came back null or empty; compared
+     * with getPageSize after every load to decide whether a load-more footer belongs.
      */
     private int lastPageSize;
     /**
@@ -157,8 +157,8 @@
         }
 
         if (isLoadMoreEnabled()) {
-            // Inflated here but attached only by finishLoading, once the first page comes back
-            // full.
+            // Inflated here and attached or detached by finishLoading, which keeps it only while
+            // the page that came back last was full.
             footerView = View.inflate(activity, R.layout.footer_load,
                     null);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,7 +219,8 @@
     @Override
     public void resetPage() {
         // Called when a page comes back empty. The next load-more asks for the same page again,
-        // and finishLoading sees pageIndex equal to lastPageIndex.
+        // and hasMorePages sees pageIndex equal to lastPageIndex, so finishLoading removes the
+        // footer.
         pageIndex = lastPageIndex;
     }
 
@@ -236,24 +237,21 @@
             }, 500);
         }
 
-            /*
-             * 第一页返回满页时添加加载更多
-			 */
-        if (pageIndex == 1) {
-            // Example with the page size of 40: a first page of 40 rows adds the footer, and a
-            // first page of 25 rows does not.
-            if (hasMorePages() && !hasLoadMoreFooter()) {
-                mListView.addFooterView(footerView);
+        if (isLoadMoreEnabled()) {
+            // The footer is decided again after every load from the page that just came back, so
+            // a full page attaches it and a short or empty page removes it, whatever page number
+            // was requested. Example with the page size of 40: a first page of 40 rows adds the
+            // footer, a second page of 25 rows removes it, and a pull-to-refresh whose first page
+            // has 25 rows removes a footer left over from earlier data.
+            if (hasMorePages()) {
+                if (!hasLoadMoreFooter()) {
+                    mListView.addFooterView(footerView);
+                }
+            } else if (hasLoadMoreFooter()) {
+                // Example: page 3 came back empty, so lastPageSize is 0 and resetPage rolled
+                // pageIndex back to 2, which equals lastPageIndex, and the footer is removed.
+                mListView.removeFooterView(footerView);
             }
-        }
-
-            /*
-             * 没有更多数据时移除加载更多
-			 */
-        if (isLoadMoreEnabled() && pageIndex == lastPageIndex) {
-            // Example: page 3 came back empty, so resetPage rolled pageIndex back to 2, which equals
-            // lastPageIndex, and the footer is removed.
-            mListView.removeFooterView(footerView);
         }
 
         // Cleared last, so the scroll listener can start the next loadMore.
@@ -261,8 +259,11 @@
     }
 
     private boolean hasMorePages() {
-        // Only a page of exactly getPageSize rows counts as possibly followed by more.
-        return isLoadMoreEnabled() && lastPageSize == getPageSize();
+        // Only a page of exactly getPageSize rows counts as possibly followed by more, and only if
+        // the request was not rolled back by resetPage, which leaves pageIndex equal to
+        // lastPageIndex.
+        return isLoadMoreEnabled() && pageIndex != lastPageIndex
+                && lastPageSize == getPageSize();
     }
 
     public int getPageSize() {
@@ -282,12 +283,15 @@
         // A null or empty page rolls pageIndex back and writes nothing, so rows already stored
         // are kept, except that an empty page 1 clears the old rows.
         if (list == null || list.size() < 1) {
+            // Nothing came back, so finishLoading must not offer another page on the strength of
+            // an earlier full page's size.
+            lastPageSize = 0;
             resetPage();
             if (page != 1 || list == null) return;
         }
 
-        // Reached only for a non-empty page or an empty page 1, so a null or empty later page
-        // keeps the previous size.
+        // Reached only for a non-empty page or an empty page 1; a null or empty later page has
+        // already set the size to 0 above.
         lastPageSize = list.size();
         try {
             Fastorm.beginTransaction();
